The daily bonus test walks straight through the five days, but it always moves the clock forward by a day before the player returns, so it never checks that a bonus already claimed today stays claimed. A player who leaves and returns on the same day could be offered the same day's bonus again, or the day counter could move on, and nothing would catch it. The persisted check also covers coins only, although the fifth day pays out in cash. Cover the same-day return and check that the cash reward is saved too.

The existing test, dailyBonusFiveDaysThenNoMore, starts a returning player and loops over five days. Each pass checks that the day's claim button is visible, taps it, reads the amount from the mystery gift text, closes the gift, checks the in-memory coins and cash against their earlier values plus the amount, and checks the amount against the day's range. It then compares the stored coins from a fresh UserDBHandler with the in-memory ones, checks that CURRENT_DAY is day + 1, and subtracts 86400000L from the "dailyBonusStartTime" preference before calling comeBack. So every return in the loop happens after a simulated day has passed.

The one return that does not move the clock is the day-two case, and there the bonus has deliberately not been claimed: the test closes the dialog with the cross and expects it to come back. The other half of that rule, that a claimed bonus does not come back on the same day, is never exercised. If the gate that shows the bonus looked only at the current day and not at the start time, the loop would still pass, because it always shifts the time first. A new test should claim the first day's bonus, return without touching the clock, and expect no dialog, isDialogVisibe false and CURRENT_DAY still at 2.

I also return twice on the same day. One return could pass by accident if the dialog were shown only after some later tick; settle(1500) lets the one-second clock tick at least once on each return, so two returns give the timer two chances to misfire. After that the test moves the clock back by a day, returns once more, and expects the second day's claim button with CURRENT_DAY still 2, since nothing has been claimed yet. That last step matters: without it, a dialog that never shows again would pass the test.

For example, today after claiming day one the preferences hold CURRENT_DAY 2 and some start time T. The loop then sets the start time to T − 86400000 and returns, so the day-two dialog is expected. In the new test the start time stays T on the first two returns, so no dialog is expected. Only after it becomes T − 86400000 is claim2 expected to be visible.

The clock shift is written inline in the loop, with the magic 86400000L. The new test needs the same shift, so I move it into a small private helper beside comeBack and give the day length a named constant next to the other tables at the top of the class. The loop then calls the helper where the inline code was, and the "a day later" comment stays true. I keep the shift a separate step from comeBack rather than folding it in, because the point of the new test is returns that do not move the clock. The day-two case in the loop also returns without a shift.

Letting the new test pass a number of hours to the helper, to probe a return twenty-three hours later, looks tempting. But I don't know whether the game counts elapsed time or calendar days, so a partial-day assertion would rest on a guess. I use only zero or one whole day, which the existing loop already shows is enough to move to the next bonus.

The second gap is persistence of the cash reward. The loop asserts that the stored coins match the in-memory coins, but on the fifth day the gift pays cash and the coins don't change, so that check proves nothing for that day. I add the same comparison for getCash from a fresh UserDBHandler. On days one to four it is a cheap extra check that the coin reward did not disturb cash. On day five it is the only check that the mystery gift's cash was written out.

Nothing already checked is dropped or loosened. The range assertions, the CURRENT_DAY checks, the day-two close-and-return case and the final assertFalse and assertNull stay as they are. The new test uses only calls the file already makes: launchReturning, tap, topDialog, comeBack, the "DreamLifeTimeInfo" preferences and the DreamLifeUtils preference accessors. It closes the gift with mysteryOkBtn, the same way the loop does on most days.

One thing I can't settle from this class alone is whether the first day's dialog still shows claim1 as visible when it offers day two. The loop never asserts that, so I don't either; the new test checks only that claim2 is visible, as the loop does for its own day.

@@ -22,6 +22,7 @@
 	private static final int[] CLAIMS = { R.id.claim1, R.id.claim2, R.id.claim3, R.id.claim4, R.id.claim5 };
 	private static final int[] MIN = { 100, 200, 300, 450, 1 };
 	private static final int[] MAX = { 250, 350, 500, 650, 5 };
+	private static final long DAY = 86400000L;
 
 	@Test
 	public void dailyBonusFiveDaysThenNoMore() throws Exception {
@@ -57,14 +58,37 @@
 			// drawn from the day's range: coins 100-250, 200-350, 300-500, 450-650; cash 1-5
 			assertTrue(String.valueOf(amount), amount >= MIN[day - 1] && amount <= MAX[day - 1]);
 			assertEquals(user().getStats().getCoin(), new UserDBHandler(activity).getUserData().getStats().getCoin());
+			assertEquals(user().getStats().getCash(), new UserDBHandler(activity).getUserData().getStats().getCash());
 			assertEquals(day + 1, days.getInt("CURRENT_DAY", 0));
 			// a day later
-			DreamLifeUtils prefs = DreamLifeUtils.getInstance(activity);
-			prefs.setLongValuesToPreference("dailyBonusStartTime", prefs.getLongValuesFromPreference("dailyBonusStartTime", 0) - 86400000L);
+			aDayLater();
 			comeBack();
 		}
 		assertFalse(DailyBonusDialog.isDialogVisibe);
 		assertNull(topDialog());
+	}
+
+	@Test
+	public void claimedBonusWaitsForTheNextDay() throws Exception {
+		launchReturning(); // the second start shows the first day's bonus
+		SharedPreferences days = activity.getSharedPreferences("DreamLifeTimeInfo", 0);
+		tap(R.id.claim1);
+		tap(R.id.mysteryOkBtn);
+		assertNull(topDialog());
+		// coming back on the same day: no second bonus, and the day does not move on
+		comeBack();
+		assertNull(topDialog());
+		assertFalse(DailyBonusDialog.isDialogVisibe);
+		assertEquals(2, days.getInt("CURRENT_DAY", 0));
+		comeBack();
+		assertNull(topDialog());
+		assertEquals(2, days.getInt("CURRENT_DAY", 0));
+		// a day later the second day's bonus is offered
+		aDayLater();
+		comeBack();
+		Dialog bonus = topDialog();
+		assertTrue(bonus != null && bonus.findViewById(R.id.claim2).getVisibility() == View.VISIBLE);
+		assertEquals(2, days.getInt("CURRENT_DAY", 0));
 	}
 
 	/** The player leaves the game and comes back; the one-second clock ticks. */
@@ -72,4 +96,10 @@
 		controller.pause().resume();
 		settle(1500);
 	}
+
+	/** Moves the daily bonus clock back by a day, as if a day has passed. */
+	private void aDayLater() {
+		DreamLifeUtils prefs = DreamLifeUtils.getInstance(activity);
+		prefs.setLongValuesToPreference("dailyBonusStartTime", prefs.getLongValuesFromPreference("dailyBonusStartTime", 0) - DAY);
+	}
 }
